The conversion result screen does not reflect whether the converted file can actually be used. The view and share buttons look active before the task record has loaded, and they still look active after the output file has been deleted or moved. Share passes a missing path on without any warning. If no task record exists for the id, the screen crashes as soon as loading finishes. The screen should show a clear state instead: usable actions only when the file exists, and an explanation in the file name line when the record or the file is gone. It should check again whenever the user comes back to it.

Today the screen reads the task row on the database thread and posts MSG_DATA_LOADED. Until that message arrives, `task` is null. The view and share buttons have their click listeners attached in initView, so they look tappable straight away. A tap in that window passes the null guard in openFile or shareFile and silently does nothing. From the user's side, the buttons appear broken for a moment.

Once the message arrives, processUIMessage dereferences `task` without checking it: it calls `task.getAbility()` to pick the output icon and then `task.getFilename()`. parseArguments turns a missing EXTRA_TASK_ID into 0. The DAO lookup for an id with no row probably returns null, as single-row queries usually do. In that case the message handler throws a NullPointerException and the activity crashes instead of saying the record is gone.

The two actions also treat a missing output file differently. openFile builds a File from `task.getSavedPath()`, checks `exists()`, and shows "文件不存在。" when it is missing. shareFile hands `task.getSavedPath()` straight to ShareFileUtils.shareFile with no check, so sharing a deleted file goes ahead anyway. In neither case does the screen itself change. The buttons keep looking usable after the file is known to be gone, and nothing re-checks when the user returns from another app where the file may have been removed.

What I want is one place that decides whether the converted file is usable and applies that decision to both buttons and to the file name line. I am adding a small check that returns false when the task is null, when its saved path is null, or when the file at that path does not exist. Treating a null path as missing matters because `new File(null)` throws. A second helper enables or disables one action and dims it with a fixed alpha, so a disabled button looks disabled. A disabled view does not deliver clicks, so the existing listeners can stay as they are.

The state refresh always sets both buttons from the availability check. It only touches the file name line once loading has finished, which a new `taskLoaded` flag records. After that point there are three cases. With no task, the line reads "未找到转换记录". With a task whose file exists, the line shows the task's filename exactly as today. With a task whose file is missing, it shows the filename followed by "（文件已被删除或移动）". Before loading finishes the line keeps whatever the layout gives it, so nothing flickers.

In initView, right after the listeners are attached, both actions start disabled. This closes the window where a tap did nothing. The existing comment about opening and sharing doing nothing before MSG_DATA_LOADED stays true, because the null guards remain in openFile and shareFile.

processUIMessage sets `taskLoaded` when MSG_DATA_LOADED is handled. It only computes the output-type icon when `task` is not null, so a missing record keeps the source-type icon from initView instead of crashing. Then it calls the refresh, which now also sets the file name instead of the handler setting it directly. Passing every message on to super.processUIMessage does not change.

I also override onResume to run the refresh again once loading has finished. A file can disappear while the user is in a file manager or in the app chosen by the share sheet. Coming back should grey the actions out rather than leave them looking usable. Guarding on `taskLoaded` keeps onResume safe when it runs before the row has loaded. That includes the first resume, which probably follows initView through BaseActivity's onCreate; that still has to be confirmed against BaseActivity. I am assuming BaseActivity does not make onResume final, which is the normal case for an Android activity base class.

For openFile, the inline `new File(...).exists()` check becomes a call to the shared availability check, and the toast "文件不存在。" stays the same. When the file turns out to be missing, the refresh also runs, so the screen catches up with what the toast just said. The TO_IMAGE branch and the OpenFileUtil branch are untouched. shareFile gets the same check before calling ShareFileUtils: the same toast, a refresh, and an early return. This is a change a user will notice beyond the crash fix. Sharing a missing file now shows a toast instead of handing a dead path to the share sheet.

Another option was to move the existence check onto the database thread and post a second message code. File.exists on a single path is cheap. The rest of the screen already touches the file on the UI thread in openFile, so a second message would only add ordering questions with MSG_DATA_LOADED for no real gain. I also considered hiding the buttons with View.GONE, as the membership tips do. That would shift the layout and leave the user without any hint that sharing is normally possible, so dimming plus a text explanation is clearer.

Take a launch with no EXTRA_TASK_ID. taskId is 0 and the lookup probably yields null. Today processUIMessage throws on `task.getAbility()` and the screen dies. With the change, the source-type icon stays, the name line reads "未找到转换记录", and both buttons stay dimmed and unclickable.

Now take a task whose saved file was deleted after conversion. Today the name line shows the filename and both buttons look active. View gives "文件不存在。" and share passes the path on anyway. With the change, loading ends with the line showing the filename plus "（文件已被删除或移动）" and both actions disabled. If the file exists at load time and is deleted while the user is away, onResume brings the screen to the same state on return.

The membership tips, the buy button, the toolbar and parseArguments' handling of EXTRA_CONVERT_TYPE are not part of this work and keep their current behaviour. The caller in NavigateUtil only sets the class on an intent, so its use is unaffected.

A test should pin down four cases. First, the buttons are disabled before MSG_DATA_LOADED. Second, a null task after loading does not crash, keeps the initial icon and shows the not-found text. Third, an existing saved file enables both actions and shows the plain filename. Fourth, a missing file, or a null saved path, disables both actions and appends the suffix. It should also check that a file deleted between loading and onResume leads to disabled actions after resume, and that shareFile on a missing file toasts instead of reaching ShareFileUtils.

@@ -43,9 +43,17 @@
     private TextView tvShareFile;
     private TextView tvVipCanConvertMore;
     private TextView tvVipOnlyFirst5Pages;
+    /**
+     * Alpha applied to the view and share buttons while the converted file cannot be used.
+     */
+    private static final float DISABLED_ACTION_ALPHA=0.4f;
     private long taskId;
     private AbilityEnum convertType;
     private Task task;
+    /**
+     * Set once MSG_DATA_LOADED has been handled, whether or not a task row was found.
+     */
+    private boolean taskLoaded;
 
     @Override
     protected void initView() {
@@ -65,6 +73,9 @@
         tvBuyVip.setOnClickListener((v)-> goBuyProductActivity(convertType.getProductType(),"购买文档转换服务",true));
         tvViewFile.setOnClickListener((v)->openFile());
         tvShareFile.setOnClickListener((v)->shareFile());
+        // Both actions stay disabled until the task row is loaded and its saved file is found.
+        setActionEnabled(tvViewFile,false);
+        setActionEnabled(tvShareFile,false);
         // The first extension of the source file type picks the initial icon. An unknown result
         // falls back to the generic icon from FileUtil.getFileIcon.
         int fileIconResId=FileUtil.getFileIconByExtension(convertType.getSrcFileType().getFileExtensionWithDot().get(0));
@@ -110,9 +121,9 @@
         if (task == null) {
             return;
         }
-        File file=new File(task.getSavedPath());
-        if (!file.exists()){
+        if (!isSavedFileAvailable()){
             showToast("文件不存在。");
+            refreshFileState();
         }
         else{
             // Abilities whose name ends in TO_IMAGE open the saved path in the image list screen;
@@ -130,23 +141,80 @@
         if (task == null) {
             return;
         }
+        if (!isSavedFileAvailable()){
+            showToast("文件不存在。");
+            refreshFileState();
+            return;
+        }
         ShareFileUtils.shareFile(this,task.getSavedPath());
     }
 
     @Override
     public void processUIMessage(Message msg) {
         if (msg.what==MSG_DATA_LOADED){
-            // The icon now follows the output file extension of the task's ability and replaces
-            // the source-type icon set in initView.
-            int fileIconResId=FileUtil.getFileIconByExtension(AbilityEnum.valueOf(task.getAbility()).getFileExtension());
-            if (fileIconResId==R.drawable.ic_f_unknown){
-                fileIconResId=FileUtil.getFileIcon("'");
+            taskLoaded=true;
+            // Without a task row the source-type icon set in initView stays in place.
+            if (task!=null){
+                // The icon now follows the output file extension of the task's ability and replaces
+                // the source-type icon set in initView.
+                int fileIconResId=FileUtil.getFileIconByExtension(AbilityEnum.valueOf(task.getAbility()).getFileExtension());
+                if (fileIconResId==R.drawable.ic_f_unknown){
+                    fileIconResId=FileUtil.getFileIcon("'");
+                }
+                vfileIcon.setImageResource(fileIconResId);
             }
-            tvFileName.setText(task.getFilename());
-            vfileIcon.setImageResource(fileIconResId);
+            // Sets the file name line and enables the actions according to the saved file.
+            refreshFileState();
         }
         // Every message is still passed on to the base class.
         super.processUIMessage(msg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved file may have been deleted or moved while another app was in front, so the
+        // actions are re-checked each time the screen returns.
+        if (taskLoaded){
+            refreshFileState();
+        }
+    }
+
+    /**
+     * True only when the task row is loaded, has a saved path, and a file exists at that path.
+     */
+    private boolean isSavedFileAvailable(){
+        if (task==null || task.getSavedPath()==null){
+            return false;
+        }
+        return new File(task.getSavedPath()).exists();
+    }
+
+    /**
+     * Enables the view and share buttons only when the saved file is available. Once the task has
+     * been loaded, the file name line also explains a missing record or a missing file.
+     */
+    private void refreshFileState(){
+        boolean available=isSavedFileAvailable();
+        setActionEnabled(tvViewFile,available);
+        setActionEnabled(tvShareFile,available);
+        if (!taskLoaded){
+            return;
+        }
+        if (task==null){
+            tvFileName.setText("未找到转换记录");
+        }
+        else if (available){
+            tvFileName.setText(task.getFilename());
+        }
+        else{
+            tvFileName.setText(task.getFilename()+"（文件已被删除或移动）");
+        }
+    }
+
+    private void setActionEnabled(TextView action,boolean enabled){
+        action.setEnabled(enabled);
+        action.setAlpha(enabled?1f:DISABLED_ACTION_ALPHA);
     }
 
     private void parseArguments(){
